The billboard card becomes clickable and focusable whenever its item has a link or playable, but the root view never gets a content description of its own. A screen reader that lands on the card has no single, reliable text to announce for it. What it reads depends on how the view's children happen to expose their text, and the images contribute nothing. The card should read as one unit: its title and description, with an empty part left out. A recycled card must never announce the text of the item it showed before.

Today onBind hands the title and description to the billboard view through setTitle and setDescription. It loads the main image and, when there is one, the background image. It then sets clickable and focusable on the root view from PlayableLinks.isClickable, and long-clickable from whether a long-click link exists. Nothing in the holder ever calls setContentDescription. So the view that accessibility focus lands on, the root billboardView, carries no description that this holder controls.

That gap comes from the holder's own job. It is the holder that makes the root focusable, so it is also the place that should say what the focused element is. The images are decorative for this purpose. The meaningful text is the title and the description from the BannerCardItem, and the holder already has both at hand at the point where it binds them.

I want the description to read like the card looks: the title first, then the description, joined by a short separator. A comma and a space gives a natural pause in speech without doubling punctuation the way a full stop would after a title that already ends in one. I keep the separator as a private constant next to the other fields, with a comment saying what it is for, so the joining rule is easy to find and change.

I considered putting the description on imageView instead, since that is the obvious visual centre of the card. But the element that receives focus and clicks is billboardView itself, where setClickable and setFocusable are called. A description on a child would not be what the focused element announces. I also considered TextUtils.join or a cast to CharSequence. I don't want to rely on the exact return type of getTitle and getDescription beyond their being objects that setTitle and setDescription accept. So the helper takes Object parameters and appends them to a StringBuilder, which works for a String, any other CharSequence, or anything else with a sensible toString.

The edge cases are about empty parts. If the description is null or blank, I leave out both it and the separator, so the card is not read with a dangling comma. The same holds for a missing title. For blankness I check toString().trim() and whether its length is greater than zero, so whitespace-only text counts as empty. If neither part has text, the helper returns null rather than an empty string. That clears the content description entirely instead of announcing silence.

Recycling is the other edge. The constructor already saves state for precisely this reason: the imageView background and the backgroundImageView visibility get put back when a later item has no background image. The content description needs the same care. I avoid saving and restoring anything by setting it unconditionally on every bind, null included. That way a holder that showed an item with a description and is then rebound to one without never keeps the stale text. I place the call right after setTitle and setDescription, so the visible and the spoken text are settled together.

Here is an example. An item with title "Summer Hits" and description "New songs every week" today gets no content description on billboardView. With the change, the card reads "Summer Hits, New songs every week". Say the same holder is then rebound to an item with title "Summer Hits" and a null description. Today nothing is set, and still nothing is set. With the change the description becomes just "Summer Hits". An item whose title and description are both null or whitespace produces null, which clears whatever an earlier bind left.

Nothing else about the card changes. Click and long-click routing through handleClick stays as it is. So do the clickable, focusable and long-clickable flags and the image loading and sizes. Callers keep constructing the holder with a parent and config exactly as before, and its name is unchanged. The header comment gets a sentence about the new behaviour, so the class description stays accurate.

A test should bind an item with both parts and assert the combined text with the separator. It should bind items with only a title and with only a description and check that no separator appears. It should bind one with whitespace-only parts and check the description is null. Finally, it should bind two different items to the same holder and check that the second bind fully replaces the first description, including going back to null.

@@ -3,7 +3,8 @@
  * title and a description. Click and long click are routed through the inherited handleClick. The
  * constructor saves the image view's original background and the background image view's
  * visibility. onBind restores both when a recycled holder is rebound to an item without a
- * background image.
+ * background image. The whole card also gets a content description built from the title and the
+ * description, so accessibility services read it as one unit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private final Drawable imageBackground;
     private final int backgroundImageVisibility;
+    /**
+     * Placed between the title and the description when both are present in the content
+     * description read by accessibility services.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public BillboardViewHolder(ViewGroup parent, PorcelainAdapterConfig config) {
         super(new PorcelainBillboardView(parent.getContext()), config);
@@ -57,6 +63,9 @@
         super.config.renderDelegate.getImageDelegate().loadImage(billboardView.imageView, bannerCardItem.getImage(), imageSize, PorcelainRenderDelegate.PorcelainImageDelegate.IconSize.LARGE);
         billboardView.setTitle(bannerCardItem.getTitle());
         billboardView.setDescription(bannerCardItem.getDescription());
+        // The card is read as one unit by accessibility services, so it carries its own content
+        // description. It is set on every bind, so a recycled view never keeps the previous text.
+        billboardView.setContentDescription(buildContentDescription(bannerCardItem.getTitle(), bannerCardItem.getDescription()));
         // Clickable and focusable follow whether the link or playable makes the item clickable.
         // Long click is enabled only when a long-click link exists.
         boolean isClickable = PlayableLinks.isClickable(bannerCardItem.getLink(), bannerCardItem.getPlayable());
@@ -77,4 +86,32 @@
         // returned as whether the event was consumed.
         return handleClick(((BannerCardItem) getItem()).getLongClickLink(), null);
     }
+
+    /**
+     * Builds the text that accessibility services read for the card: the title and the
+     * description joined by CONTENT_DESCRIPTION_SEPARATOR, with an empty part left out. Returns
+     * null when neither part has text, which clears any description left from an earlier bind.
+     */
+    private static CharSequence buildContentDescription(Object title, Object description) {
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(description);
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTitle && hasDescription) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        if (hasDescription) {
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
